The practice screen loses its state when Android recreates it after a rotation or after the process is reclaimed in the background. The practice start time restarts, and the snapshot of the "background_toast" preference is taken again. Back-press handling then gets a wrong start time, and the preference can be written back with the wrong value. Both should survive recreation.

Today onCreate always sets startTime to System.currentTimeMillis() and reads backgroundToastEmpty fresh from the "background_toast" preference. It ignores savedInstanceState entirely, and the class never saves either field. When the system destroys and recreates the activity, both values are recomputed as if practice had just begun. startTime is passed to ToolsUtil.handleBackPress, so that helper probably judges elapsed practice time from a point that moved. backgroundToastEmpty is meant to be a snapshot from when the screen first opened, and the request-code-54 result writes it back. If the preference has changed by the time of recreation, the snapshot is wrong and the write-back restores the wrong value.

I want to keep these two fields across recreation with the standard instance-state bundle. That fits a value captured once at first creation. Writing the start time into the preferences would persist it across separate practice sessions and mix unrelated runs. Keeping it only in memory is exactly what fails here. So onSaveInstanceState puts both fields into outState, and onCreate reads them back when savedInstanceState is non-null. A first launch keeps today's behaviour exactly.

For robustness, the restore passes defaults equal to today's computations: the current time for startTime and the preference check for backgroundToastEmpty. A bundle without those keys then behaves as before. The keys are plain string literals, used only inside this activity's own saved state, so no stored format or server protocol changes. A test should open the screen, advance the clock, recreate the activity, and check that startTime is unchanged. A second test should set the preference to non-empty before recreation and check that a request-54 result still writes "".

For example, take a screen opened at 1000000 ms and rotated at 1300000 ms. Today startTime becomes 1300000. Afterwards it stays 1000000. Suppose the preference was empty at first creation and reads "1" when the process is recreated. Today backgroundToastEmpty becomes false, and a request-54 result writes "1". Afterwards it stays true, and the result writes "".

@@ -89,6 +89,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still measures practice from the original start
+		// and writes back the preference value seen when the screen first opened.
+		outState.putLong("startTime", startTime);
+		outState.putBoolean("backgroundToastEmpty", backgroundToastEmpty);
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, so it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,8 +114,15 @@
 		// catches that.
 		Bundle bundle = in.getBundleExtra("bundle");
 		String questionName = bundle.getString("questionName");
-		startTime = System.currentTimeMillis();
-	    backgroundToastEmpty = TextUtils.isEmpty(PrefsUtil.getString(activity, "background_toast"));
+		if(savedInstanceState != null){
+			// Recreated by the system: keep the values from the first creation.
+			startTime = savedInstanceState.getLong("startTime", System.currentTimeMillis());
+			backgroundToastEmpty = savedInstanceState.getBoolean("backgroundToastEmpty",
+					TextUtils.isEmpty(PrefsUtil.getString(activity, "background_toast")));
+		}else{
+			startTime = System.currentTimeMillis();
+		    backgroundToastEmpty = TextUtils.isEmpty(PrefsUtil.getString(activity, "background_toast"));
+		}
 		View top_view = findViewById(R.id.top_view);
 		TextView top_title = (TextView) top_view.findViewById(R.id.top_title);
 		// Appending "" turns a missing name into the text "null" instead of passing null.
